Drawing the context menu can crash or silently drop an entry if the list of entries changes while it is being drawn. `renderSlots` reads the entry count once and then indexes into the live list. If a slot removes or replaces entries during its own invocation, the loop can run past the end of the list or skip an entry. What we want: each drawing pass shows exactly the entries that were present when the pass began, in order. Any change made mid-pass should appear on the following pass, as additions already do today.

Inside its restart group, `renderSlots` takes `this.slots` into `localValues` and reads `localValues.size()` once. It then loops from 0 to that size, calling `localValues.get(index)` and casting each result to `TernaryFunction`. The comment beside the loop relies on the size being read once, so that slots added during the loop are drawn on the next pass. That reasoning only covers growth. The loop still indexes the live `SnapshotStateList`, so any other change to the list while a slot is running goes straight into the indices the loop has yet to visit.

Two cases go wrong. Take three entries A, B and C, so size is 3. If A's invocation removes C, the list has two elements when the loop reaches index 2. `get(2)` then throws an index-out-of-bounds exception in the middle of composition. If A removes itself instead, the list becomes B, C and index 1 now holds C. B is never drawn on this pass, even though it was in the list when drawing began. A `set` at a later index is just as bad, because the loop would draw the replacement rather than the entry the pass started with. None of this breaks any guard in the current lines. The only protection is the fixed upper bound, which covers additions and nothing else.

The cure is to give the loop a stable view. I copy the list into a `java.util.ArrayList` once, before the loop, and iterate that copy. The bound and the elements then come from the same frozen sequence. Whatever a slot does to `this.slots` touches only the live list, and the next pass picks it up. This extends the rule the code already states for additions to every kind of change, so the documented behaviour stays as it is and the failure cases disappear.

I considered and rejected two alternatives. One is to re-read `size()` on every iteration. That stops the out-of-bounds read, but entries are still skipped after a removal, and the rule that additions wait for the next pass would break. The other is to catch the exception, which hides the problem without drawing the right entries. Copying is cheap here: context menus hold few entries, and the copy lasts only for one pass.

Copying the list still counts as a read of snapshot state. Building the copy iterates the `SnapshotStateList`, just as `size()` and `get` did. So the restart scope keeps observing the list, and a change made during the pass should still invalidate the scope and trigger the next pass where the change is drawn. The skipping logic, the flag computation, the `changed & 14` passed to each slot and the `UpdateCallback` given to the restart scope all stay as they are. Only the source of the elements changes. The cast to `TernaryFunction` stays as well. Entries added by `show` are `EffectiveParams` objects, and the loop already treats them as ternary functions.

For the example above, the new lines behave as follows. A removes C, and A, B and C are all drawn on this pass from the copy. The next pass draws A and B. If A removes itself, A, B and C are drawn on this pass and B, C on the next. With no changes during the pass the output is identical to today's: each entry is drawn once, in list order, with the same colours and flag bits.

There are three places to change. The two imports from `java.util` are needed for the copy. The loop block is rewritten to build and iterate the copy, and its comment is updated because it describes only the size-read-once rule. The class header is updated so it no longer implies that `renderSlots` walks the live entries.

A test should pin down both failure shapes. In the first, a slot whose invocation removes the last entry must not throw, and every original entry must be invoked once on that pass. In the second, a slot that removes itself must not cause its neighbour to be skipped. A third case should confirm that an entry added during a pass is drawn on the following pass and not the current one, matching existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects context menu entries as composable slots in a snapshot state list and draws them in
  * order. show appends an entry that wraps a kind 0 ContextMenuItemLambda. Inside a restart group,
- * renderSlots invokes each slot with the shared colours.
+ * renderSlots takes a copy of the entries at the start of the pass and invokes each copied slot
+ * with the shared colours, so changes to the list made while drawing show up on the next pass.
  */
 package app.compose.content;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import runtime.ScopeUpdate;
 import selection.BaseAddressBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextMenuSlots {
 
@@ -59,11 +62,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             SnapshotStateList localValues = this.slots;
-            int size = localValues.size();
-            // Each slot receives only the colours' bits under mask 14. size is read once before
-            // the loop, so slots added during the loop are drawn on the next pass.
+            // The entries are copied once before the loop. A slot that adds, removes or replaces
+            // entries while it is drawn changes only the live list, so the loop never reads past
+            // its end or skips a neighbour, and the change is drawn on the next pass.
+            List<Object> passSlots = new ArrayList<>(localValues);
+            int size = passSlots.size();
+            // Each slot receives only the colours' bits under mask 14.
             for (int index = 0; index < size; index++) {
-                ((TernaryFunction) localValues.get(index)).invoke(colors, composerImpl, changed & 14);
+                ((TernaryFunction) passSlots.get(index)).invoke(colors, composerImpl, changed & 14);
             }
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
